The combine-materials dialog reserves a fixed 40 pixels for every ingredient and never checks the total against the screen. With a long ingredient list on a short display, the panel runs off the top and bottom, so the title, some slots and probably the buttons cannot be seen or reached.

Make the dialog fit the screen height for longer ingredient lists, with every ingredient still shown, no slots overlapping, and the arrow and combine animation still matching where the slots are. Dialogs that already fit must look and behave exactly as they do today.

The height of this panel comes from one sum: the title row plus the wrapped lines, `(members.length - 1) * this.gap`, a button height and 40, with a further button height when `GameState.isTouchAllowed()` is true. `gap` is set to 40 just before and nothing lowers it. Width is clamped, but height is never compared with the screen, so each extra ingredient costs 40 pixels whatever the display can hold.

The panel is then centred and lifted by 5 pixels, so any excess spills over both edges. I take a 240 by 240 screen, and assume a font height of 14 and a button height of 24. With a two-line title, no touch and five ingredients, the present height is 42 + 200 + 24 + 40 = 306. `panelY` becomes 120 - 153 - 5 = -38 and the bottom edge lands at 268. The title row starts off screen, and the button row, which probably hangs off the bottom edge, is lost too. A player there may be unable to press combine.

The list is not under this class's control. `PacketHandler` passes `shopItems` straight to `setup`, so the number of ingredients is whatever arrives, probably chosen by the server. The class therefore has to cope with a longer list. Dropping or hiding ingredients is no answer, because the player needs to see everything that a combine consumes.

I consider scrolling the ingredient column and decide against it. It needs a scroll offset, extra keys or drag handling and its own clip, and the combine effect starts from every ingredient slot, including any that would be scrolled away. A denser static layout keeps every slot at a real position in `slotPositions`, and the effect code reads its start and end points from that table, so those calls need no change.

The layout gives ground in two steps. First it tightens the vertical gap, down to the slot size plus 4 pixels. If a single column is still too tall at that spacing, the ingredients go into two columns, and the gap is worked out again from the new row count, never above 40. Tightening comes first because it keeps the familiar one-column look for lists that are only slightly too long. Shrinking the slots themselves is less attractive, since the stack number drawn in them would probably become harder to read.

The limit needs care because of the 5-pixel lift. If the half height is half the logical height, the top edge stays at zero or below it on screen only while the panel is at most the screen height minus 10. So I compute the fixed part of the height first, subtract it and 10 from `Screen.logicalHeight`, and hand the rest to the method that chooses the grid. The fixed part holds exactly the terms of today's sum other than the ingredient rows, including the extra touch row.

With the same figures, the fixed part is 106 and 124 pixels remain for rows. Five ingredients need 200 at the normal gap and 160 at the tightest gap of 32, so two columns are chosen, with three rows. 124 / 3 is 41, which is capped at 40, giving a height of 226. `panelY` is 2 and the bottom is at 228, so the whole panel is on the screen.

A taller screen shows the first step alone. At 320 high, 204 pixels remain for rows. Six ingredients need 240 at gap 40 but only 192 at gap 32, so one column stays and the gap becomes 34. The panel is 310 high with its top at 0, where today it would be 346 high with its top at -18.

Horizontally there is room for exactly this much. At width 210 with 28-pixel slots, the single column starts at `centerX - 66`. Two columns sit 16 pixels either side of that, at `centerX - 82` and `centerX - 50`, which leaves 4 pixels between slots and stays inside a panel reaching 105 pixels from its centre. At width 190 with 20-pixel slots the shift is 12 and the same holds. A third column would push into the arrow's space, so I stop at two. When the count is odd, the last ingredient is alone in its row and goes back to the middle of the ingredient side.

The result slot is centred today with `(members.length - 1) * this.gap / 2`, which is only right while each ingredient has its own row. Using the row count gives the same value for one column and the correct middle for two. In the five-ingredient case the rows sit at `baseY + 20`, `baseY + 60` and `baseY + 100`, and the result at `baseY + 60`.

The arrow is drawn at the panel's centre, which is midway between the slots only for a single column. With two columns the right-hand one ends at `centerX - 22` while the result starts at `centerX + 38`, so the arrow would sit too close to the ingredients. I store its position as the midpoint of those two edges, which is `centerX + 8` here. For one column the edges are at minus 38 and plus 38, so the midpoint is the centre, as now.

The burst on the result slot has the same hidden assumption. It is scheduled 11 + `panelWidth / 2 / 8` ticks after launch, and half the panel width is the horizontal distance between the two sides, so the 8 is probably the flight speed in pixels per tick. The left column of two is `columnShift` farther away. Adding that to the distance moves the burst from tick 34 to tick 36 at width 210, while a single column has a shift of zero and keeps 34. I would still check on a device that the burst meets the last arrival.

Some small cases matter in the grid choice. A result with no ingredients has zero rows, so it must return before the division. A single ingredient must never be given two columns, or the arrow and the burst would allow for a shift that no slot has. If the space left is tiny or negative, the gap is held at the minimum, so slots never overlap; such a panel can still exceed the screen, but by less than it does today. An extremely long list can do the same even in two columns, and I accept that limit.

Tests should pin down that a list which fits yields the same panel height, slot positions, arrow position and burst tick as before. They should then cover the two figures above, six ingredients at 320 giving gap 34 in one column, and five at 240 giving two columns with the last slot centred. A case with only the result and one with a single ingredient on a very short screen complete the set. How the stack numbers look at a 4-pixel spacing still has to be checked by eye, since that drawing belongs to `ItemEntry`.

@@ -33,8 +33,26 @@
      * One row per member: [0] is the x and [1] the y of the slot's top-left corner.
      */
     private int[][] slotPositions;
+    /**
+     * Vertical distance between two ingredient rows: 40 when the panel then fits the screen,
+     * otherwise less, but never below slotSize + 4.
+     */
     private int gap;
     private int slotSize;
+    /**
+     * 1, or 2 when a single column is too tall for the screen even at the smallest gap.
+     */
+    private int ingredientColumns;
+    private int ingredientRows;
+    /**
+     * Distance of each of two ingredient columns from the middle of the ingredient side; zero
+     * with one column.
+     */
+    private int columnShift;
+    /**
+     * Centre of the arrow, midway between the ingredients and the result slot.
+     */
+    private int arrowX;
     private String[] lines;
     /**
      * Buttons that are drawn, stepped through with the cursor and clicked; extraButton joins this
@@ -81,21 +99,24 @@
         if (this.panelWidth > 210) this.panelWidth = 210;
         if (this.panelWidth < 190) this.panelWidth = 190;
 
-        this.gap = 40;
         this.slotSize = 28;
         if (this.panelWidth < 210) this.slotSize = 20;
 
         this.lines = Fonts.normal.wrap(title, this.panelWidth - 20);
-        // The height is the title row plus the wrapped lines, one gap per extra member, a button
-        // row and 40 of margin. With 2 lines and 3 members that is 3 font heights plus 80, plus a
-        // button height, plus 40. Touch adds a second button row for close.
-        this.panelHeight = (this.lines.length + 1) * GameState.fontHeight + (members.length - 1) * this.gap + Widget.defaultHeight + 40;
+        // The fixed part of the height is the title row plus the wrapped lines, a button row and
+        // 40 of margin. Touch adds a second button row for close.
+        int fixedHeight = (this.lines.length + 1) * GameState.fontHeight + Widget.defaultHeight + 40;
         if (GameState.isTouchAllowed()) {
-            this.panelHeight += Widget.defaultHeight;
-        }
+            fixedHeight += Widget.defaultHeight;
+        }
+        // The ingredient rows get what is left of the screen height. With 2 lines and 3 members
+        // that fit, the total is 3 font heights plus 80, plus a button height, plus 40.
+        chooseIngredientGrid(members.length - 1, Screen.logicalHeight - 10 - fixedHeight);
+        this.panelHeight = fixedHeight + this.ingredientRows * this.gap;
 
         this.panelX = Screen.halfWidth - this.panelWidth / 2;
-        // Centred on the screen and lifted by 5 pixels.
+        // Centred on the screen and lifted by 5 pixels; the 10 pixels held back above keep the
+        // lifted top edge on the screen.
         this.panelY = Screen.halfHeight - this.panelHeight / 2 - 5;
         int centerX = this.panelX + this.panelWidth / 2;
         int baseY = this.panelY + (this.lines.length + 1) * GameState.fontHeight + 15;
@@ -103,15 +124,25 @@
         // The result slot sits on the right, the ingredients are stacked on the left.
         this.slotPositions = ChaseAi.createPairTable(members.length, 2);
         // Slots sit a quarter of the panel width on either side of centre. With width 210 and slot
-        // 28, the result starts at centerX + 38 and the ingredients at centerX - 66.
-        this.slotPositions[0][0] = centerX + this.panelWidth / 4 - this.slotSize / 2;
-        // The result is vertically centred on the ingredient column. With 3 members the
+        // 28, the result starts at centerX + 38 and a single ingredient column at centerX - 66;
+        // two columns start at centerX - 82 and centerX - 50.
+        int resultX = centerX + this.panelWidth / 4 - this.slotSize / 2;
+        int ingredientX = centerX - this.panelWidth / 4 - this.slotSize / 2;
+        this.slotPositions[0][0] = resultX;
+        // The result is vertically centred on the ingredient rows. With 3 members and gap 40 the
         // ingredients sit at baseY + 20 and baseY + 60, and the result at baseY + 40.
-        this.slotPositions[0][1] = baseY + (members.length - 1) * this.gap / 2;
+        this.slotPositions[0][1] = baseY + this.ingredientRows * this.gap / 2;
         for (int index = 1; index < members.length; index++) {
-            this.slotPositions[index][0] = centerX - this.panelWidth / 4 - this.slotSize / 2;
-            this.slotPositions[index][1] = baseY + (index - 1) * this.gap + this.gap / 2;
-        }
+            int row = (index - 1) / this.ingredientColumns;
+            int column = (index - 1) % this.ingredientColumns;
+            int shift = column == 0 ? -this.columnShift : this.columnShift;
+            // An ingredient alone in the last row goes to the middle of the ingredient side.
+            if (column == 0 && index == members.length - 1) shift = 0;
+            this.slotPositions[index][0] = ingredientX + shift;
+            this.slotPositions[index][1] = baseY + row * this.gap + this.gap / 2;
+        }
+        // With one column this is the centre of the panel.
+        this.arrowX = (ingredientX + this.columnShift + this.slotSize + resultX) / 2;
 
         this.cursor = 0;
         if (!GameState.isTouchAllowed()) {
@@ -136,6 +167,31 @@
     }
 
     /**
+     * Sets the gap, columns, rows and column shift so that the ingredient rows take at most the
+     * available height. A list that fits keeps one column and gap 40; otherwise the gap shrinks
+     * first, and a second column is used only when that is not enough. Slots never overlap, so a
+     * very long list can still exceed the available height.
+     */
+    private void chooseIngredientGrid(int ingredientCount, int available) {
+        this.gap = 40;
+        this.ingredientColumns = 1;
+        this.ingredientRows = ingredientCount;
+        this.columnShift = 0;
+        if (ingredientCount == 0 || this.ingredientRows * this.gap <= available) return;
+
+        int smallestGap = this.slotSize + 4;
+        if (ingredientCount > 1 && this.ingredientRows * smallestGap > available) {
+            this.ingredientColumns = 2;
+            this.ingredientRows = (ingredientCount + 1) / 2;
+            // Leaves 4 pixels between the two columns.
+            this.columnShift = this.slotSize / 2 + 2;
+        }
+        this.gap = available / this.ingredientRows;
+        if (this.gap > 40) this.gap = 40;
+        if (this.gap < smallestGap) this.gap = smallestGap;
+    }
+
+    /**
      * Puts the result into slot 0 and hides it (visible true) until the effects finish. Mode 0
      * multiplies each ingredient stack by the result's stack; any other mode multiplies by
      * selectedCount. The short cast wraps, so 300 × 200 gives -5536. State 1 is entered even when
@@ -244,7 +300,7 @@
             if (PanelSkin.arrowImage == null) {
                 PanelSkin.arrowImage = GameImage.loadFromResource("/interface/muiten.png");
             } else {
-                canvas.drawImage(PanelSkin.arrowImage, this.panelX + this.panelWidth / 2, this.slotPositions[0][1] + this.slotSize / 2, 3);
+                canvas.drawImage(PanelSkin.arrowImage, this.arrowX, this.slotPositions[0][1] + this.slotSize / 2, 3);
             }
         }
 
@@ -289,7 +345,8 @@
             // First phase of state 1: each tick empties the menu and resets the count. When the
             // timer reaches a multiple of 10 (first at 10), effect 78 flies from each ingredient
             // to the result and the ingredients are hidden. The burst is then scheduled 11 +
-            // panelWidth / 2 / 8 ticks later, which is tick 34 for width 210.
+            // (panelWidth / 2 + columnShift) / 8 ticks later, which for width 210 is tick 34 with
+            // one ingredient column and tick 36 with two.
             if (self.nextWaveTick == 0) {
                 self.menuList.clear();
                 self.selectedCount = 1;
@@ -298,7 +355,7 @@
                         self.effects.add(BattleScene.createEffect((short) 78, 0, self.slotPositions[index][0] + self.slotSize / 2, self.slotPositions[index][1] + self.slotSize / 2, self.slotPositions[0][0] + self.slotSize / 2, self.slotPositions[0][1] + self.slotSize / 2));
                         self.members[index].visible = true;
                     }
-                    self.nextWaveTick = self.timer + 11 + self.panelWidth / 2 / 8;
+                    self.nextWaveTick = self.timer + 11 + (self.panelWidth / 2 + self.columnShift) / 8;
                 }
             } else if (self.timer >= self.nextWaveTick) {
                 // Second phase: effect 53 plays on the result slot and the result becomes
